Rebuilding a checklist assignment's nested responsible person and template from a Parcel goes through the same Android version check and the same pair of reads, written out in full once for each key. Only one copy is explained, and that explanation wrongly says the newer platform read gives null for an unexpected type. Rewrite this part so the version handling exists in one place, each nested key states only which class it rebuilds, and the comments describe a type mismatch correctly. What is read, for every key and Android version, must stay exactly as it is.

Today `readPersistentFromParcel` answers two questions at once. One is which class belongs to a key: `DTOPerson` for `responsiblePerson`, `DTOChecklistTemplate` for `template`. The other is how a parcelable is read on the running Android version. The second answer has nothing to do with the key, yet it is spelled out in both branches, each with its own `TIRAMISU` check, typed call, untyped call and safe cast. In each copy the class name appears three or more times, and nothing makes those mentions agree. If someone copies a branch for a third nested object and misses one, the code can still compile, since every result only has to be a `Persistent?`.

The comments have the same weakness. The `responsiblePerson` branch explains both reads, and the `template` branch explains neither. The explanation is also wrong on one point: it says the typed overload returns a `DTOPerson` or null. The platform's typed `readParcelable` returns null when null was written, but it throws `BadParcelableException` when the stored object is of another class. Only the older path, with its `as?`, turns a wrong type into null. Anyone relying on the comment would expect the two paths to agree on a mismatch, and they don't.

I want one private generic function, `readNestedPersistent`, that takes the parcel and reads the next value as the requested type. Making it inline with a reified type parameter means the class is named once, at the call, and the class loader, the typed argument and the safe cast all follow from it. The bound `T : Persistent` fits, because both classes are already returned where a `Persistent?` is expected. The `when` then shrinks to one line per nested key plus the existing fallback to `super`.

A map from key to class would also remove the repetition, but it is risky here. The Parcel constructor does nothing except call `super(parcel)`, and the superclass probably reads the parcel's values right there, calling this override before the subclass's own initializers have run. A map held as an instance property would still be null at that moment. A function that uses only its arguments has no such problem, and I want its comment to say so, so that nobody later moves the types into a field.

I also considered making the mismatch behave the same everywhere. Using the untyped read on all versions would do it, but it gives up the check the platform makes before building the object. Catching the exception and returning null is worse: the typed read can stop partway through the value, which would leave the parcel misplaced for whatever is read next. Neither belongs in a rewrite that should leave results alone, so the difference stays and the comments state it.

Take key `template` on API 34 with a `DTOChecklistTemplate` in the parcel. The present lines pass the version check and call the typed overload with that class and its loader; the new lines make the same call from the shared function and return the same object. Now take key `responsiblePerson` on API 30 with a `DTOChecklistTemplate` in its place. Today the untyped read builds the template and `as? DTOPerson` gives null. With the reified parameter, `as? T` is a real check against `DTOPerson`, so the result is null again. Without `reified`, that cast would be unchecked and the wrong object would slip through, so the keyword matters.

The `@Suppress("DEPRECATION")` has to move with the untyped call, since the override no longer touches a deprecated method itself. The file's opening comment describes how the two keys are handled, so it should mention the shared read. No signature that a subclass such as `DTOChecklistAssignment` can use changes, because the new function is private, and the key strings stay as they are.

A test should write an assignment with both nested objects set to a Parcel, read it back, and check the class of each, once on a level below 33 and once on 33 or later. A second case with both left null should give null for each. It is also worth pinning the mismatch: null below 33 and `BadParcelableException` from 33 on. Finally, a key other than these two should still reach the superclass.

@@ -2,8 +2,8 @@
  * Declares the fields of a checklist assignment sync object, each backed by a delegate from one
  * shared factory, and rebuilds its two nested Persistent objects when read from a Parcel. The
  * factory field comes first so every delegated property can get its provider from it.
- * readPersistentFromParcel handles the responsiblePerson and template keys and passes any other
- * key to DTOSyncObject.
+ * readPersistentFromParcel names the class for the responsiblePerson and template keys, leaves the
+ * reading itself to readNestedPersistent, and passes any other key to DTOSyncObject.
  */
 package com.galderel.android.entities.dtoData
 
@@ -41,24 +41,33 @@
 
     constructor(parcel: Parcel) : super(parcel)
 
-    // API 33 added a type-checked readParcelable overload; older versions read untyped and cast safely
+    /**
+     * Names the class that each nested key is rebuilt as. How the value is read on the running
+     * Android version is left to [readNestedPersistent].
+     */
+    override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? = when (key) {
+        "responsiblePerson" -> readNestedPersistent<DTOPerson>(parcel)
+        "template" -> readNestedPersistent<DTOChecklistTemplate>(parcel)
+        else -> super.readPersistentFromParcel(parcel, key)
+    }
+
+    /**
+     * Reads the next parcelable as a [T], or null if null was written. Works from its arguments
+     * only: the superclass constructor may read the parcel before this class's own properties are
+     * initialized, so nothing here may depend on them.
+     */
     @Suppress("DEPRECATION")
-    override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? = when (key) {
-        "responsiblePerson" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and later the typed overload checks the class and returns a DTOPerson or
-            // null.
-            parcel.readParcelable(DTOPerson::class.java.classLoader, DTOPerson::class.java)
+    private inline fun <reified T : Persistent> readNestedPersistent(parcel: Parcel): T? {
+        val type = T::class.java
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 added a type-checked overload; it throws BadParcelableException when the
+            // parcel holds an object of any other type.
+            parcel.readParcelable(type.classLoader, type)
         } else {
-            // The as? cast turns a parcelable of any other type into null instead of throwing
-            // ClassCastException.
-            parcel.readParcelable<Parcelable>(DTOPerson::class.java.classLoader) as? DTOPerson
+            // Older versions read untyped; the as? cast turns an object of any other type into
+            // null instead of throwing ClassCastException.
+            parcel.readParcelable<Parcelable>(type.classLoader) as? T
         }
-        "template" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(DTOChecklistTemplate::class.java.classLoader, DTOChecklistTemplate::class.java)
-        } else {
-            parcel.readParcelable<Parcelable>(DTOChecklistTemplate::class.java.classLoader) as? DTOChecklistTemplate
-        }
-        else -> super.readPersistentFromParcel(parcel, key)
     }
 
     override fun provideSyncObjectVersionNumber(): Int = 7
